In the exam application list, tapping a rank that cannot be applied for does nothing at all. The card looks slightly different, but a user who taps it gets no answer and cannot tell a closed rank from a broken screen. Such a tap should bring up a brief on-screen message that names the rank and says it is not open for application. If the rank has teaching content to read, the message should point to it. Repeated taps should not pile up messages. Available and selected ranks must keep behaving as they do today, and a closed rank must stay unselectable.

The silence comes from one branch in updateState. When levelValue is 0, the code calls itemView.setOnClickListener(null), and for any other value it calls bindClick(itemView). So a card at level 0 has no listener, and the tap ends there. The only clue left to the user is the background, which follows the same value through background.setLevel(levelValue). That is a thin clue on a screen where the neighbouring cards do respond.

Dropping the listener does have a purpose, and I want to keep it. Both containers register this holder with registerCheckableViewHolder, so a tap that goes through the normal binding probably takes part in the check handling of the list. Calling bindClick for level 0 as well, and sorting out the closed rank in the click callback, would risk checking a rank that must not be chosen. The base class would have to be read before I could trust that route, so I stay away from it.

Instead, the level 0 branch gets a listener of its own that only shows a message. It takes the place where null is set now, so whatever was attached to the card before is replaced just as surely as it is today. The other branch is untouched and still calls bindClick. A card that goes from level 0 to level 1 therefore passes through the same call as before, and that call has to install its listener over an empty slot today and over mine afterwards. I expect it to be a plain setOnClickListener underneath, which makes no difference between the two, but this is the one assumption to check on a device.

Recycling is the next thing to get right. A card view is reused for different ranks, so the message must belong to the rank currently bound. updateState receives the data as a parameter, and I hand that same object to the new listener. Each time updateState runs with level 0, a fresh listener replaces the old one, so a reused card cannot speak for the rank it displayed earlier.

For the message I use a Toast. A dialog would be too heavy for a tap that leads nowhere, and writing into the card would disturb the margins and paddings that updateState sets a few lines further down. The wording is kept in constants at the top of the class, in Chinese like the class comment. String resources would be the tidier home, but they would spread a small change over further files, and moving the texts later is easy.

The message is built from two facts about the rank. If getDict_value is not empty, it is placed in quotation marks inside the sentence, because the value is probably a short label such as a number and would read badly with the sentence running straight on from it. If it is empty, a general sentence is used. If getItem_rank_course_url is not empty, a clause suggests looking at the teaching content first. Without a course address that clause stays away, since it would send the user to something that does not exist for that rank.

Take a rank whose levelValue is 0, with getDict_value "3" and no course address. Under the present lines the listener is null and a tap shows nothing. Under the new lines the tap shows 等级「3」暂不可申报. Give the same rank a course address and the text becomes 等级「3」暂不可申报，可先查看教学内容. With levelValue 1 or 2 the branch is not entered, so bindClick runs exactly as it does now and no message appears.

Toasts queue up when they are shown one after another, and someone puzzled by a closed rank is likely to tap several of them. Keeping the last Toast per holder would only help with repeated taps on the same card. I keep it in a static field, so that a tap on any closed card cancels the previous message before showing its own. Because a static field outlives the screen, the Toast is made with the application context, which avoids holding on to a finished activity. Clicks arrive on the main thread, so the field needs no locking.

The header comment has to follow, because it says that a tap on the card hands the rank to the registration interface and would now leave out one outcome. I add a sentence about the closed card. Nothing else needs to move: the constructor, the overridden methods and the way the two containers register the holder all stay as they are.

A test should bind a rank at level 0, tap the card, and check the text both with and without a course address, and also with an empty rank value. It should confirm that the tap leaves the rank unselected. The most valuable case rebinds the same view from a closed rank to an available one and checks that the tap then behaves normally and shows no message, followed by the reverse order. Tapping two closed cards quickly should leave only the second message.

@@ -4,7 +4,8 @@
  * both views' MarginLayoutParams, so it must run before any bind. Binding sets the text and the
  * help visibility, then calls updateState; checkChange calls updateState again when the root's
  * check state changes. A tap on the help view opens the rank's course page, and a tap on the card
- * hands the rank to the registration interface found in the shared map.
+ * hands the rank to the registration interface found in the shared map. A tap on a card whose rank
+ * is not open for application only shows a short hint.
  */
 package com.lornenex.sporteducation.signup.viewholders;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.focuslink.FocusLink;
@@ -27,6 +29,18 @@
  * 考试申报中 申报等级
  */
 public class VHolderApplyLevel extends AbsViewHolder<View, ExamineeRegistrationBean.Data.RankData> {
+    /**
+     * 不可申报等级的点击提示
+     */
+    private static final String LOCKED_HINT_NAMED="等级「%s」暂不可申报";
+    private static final String LOCKED_HINT_UNNAMED="该等级暂不可申报";
+    private static final String LOCKED_HINT_COURSE="，可先查看教学内容";
+    /**
+     * The hint shown last by any card, kept so that the next one replaces it instead of queueing
+     * behind it. It is created with the application context, so it holds no activity.
+     */
+    private static Toast lockedHint=null;
+
     private TextView levelText;
     private TextView levelUnitText;
     private View helpView;
@@ -62,7 +76,7 @@
         levelText.setSelected(levelValue==2);
         levelUnitText.setSelected(levelValue==2);
         if(levelValue==0){
-            itemView.setOnClickListener(null);
+            bindLockedClick(itemView,data);
         }else{
             bindClick(itemView);
         }
@@ -79,6 +93,38 @@
         int padding=(levelValue==2?helpPadding:0);
         itemView.setPadding(padding,0,padding,padding);
         itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * 不可申报的等级点击后只给出提示，不会被选中
+     */
+    private void bindLockedClick(View itemView, final ExamineeRegistrationBean.Data.RankData data){
+        // Takes the place of any listener left on a recycled card, so the tap can not select the
+        // rank; updateState calls bindClick again once the rank is available.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockedHint(v,data);
+            }
+        });
+    }
+
+    private void showLockedHint(View view, ExamineeRegistrationBean.Data.RankData data){
+        StringBuilder hint=new StringBuilder();
+        if(TextUtils.isEmpty(data.getDict_value())){
+            hint.append(LOCKED_HINT_UNNAMED);
+        }else{
+            hint.append(String.format(LOCKED_HINT_NAMED,data.getDict_value()));
+        }
+        // The course is only mentioned when the rank has one to open.
+        if(!TextUtils.isEmpty(data.getItem_rank_course_url())){
+            hint.append(LOCKED_HINT_COURSE);
+        }
+        if(lockedHint!=null){
+            lockedHint.cancel();
+        }
+        lockedHint=Toast.makeText(view.getContext().getApplicationContext(),hint,Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 
     @Override
